The photo source dialog tells its caller when camera or album is picked, but backing out is silent. Callers should be able to opt in to hearing that the user cancelled, by button or back key, so they can restore their own state. Existing callers must keep working unchanged.

The callback type has two methods, `toCamera` and `toAlbum`, and the cancel branch of `onViewClicked` does nothing except dismiss. A screen that opens this dialog therefore cannot tell that the user has declined to pick a photo. The back key is a second way out that probably leads to the same silence, since the platform cancels the dialog itself and never goes through the click handler.

The obvious move is a third method on `IDialogPhotoChoose`, but the ID card and education screens implement that interface with anonymous classes, so a new abstract method would break them. A default method would depend on the Java level the build supports, which I would have to check. Instead I add `IDialogPhotoChooseCancel`, which extends the existing interface with `toCancel`. A caller that cares passes that richer type through the chained setter it already uses, and no second field or setter is needed. The name follows the `toCamera` and `toAlbum` pattern.

Both exits go through one helper, `notifyCancel`, which uses `instanceof`. That check is false for null and for a plain `IDialogPhotoChoose`, so both cases stay quiet. The button calls the helper before `dismiss()`, the same order the comment describes for camera and album. For the back key I override `onCancel`, which the platform calls when a dialog is cancelled but not when it is merely dismissed. The button still uses `dismiss()`, so one tap should give one notification, and picking camera or album should give none. The comment saying that cancel only dismisses has to change too.

Take a caller that supplies the richer callback. Today a tap on `popupwindow_photochoose_cancel` closes the dialog and the caller hears nothing; with the change `toCancel` runs once and the dialog then closes. With a plain `IDialogPhotoChoose`, the same tap just closes the dialog both before and after. Tests should pin down both of those, plus the back key calling `toCancel` exactly once and a camera tap never calling it.

@@ -7,6 +7,7 @@
  */
 package com.tortedex.sevendayslovers.popupwindow;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -119,8 +120,24 @@
     }
 
     /**
-     * Camera and album notify the callback, if one is set, before dismissing. Cancel only
-     * dismisses. Any other id does nothing.
+     * Reached when the platform cancels the dialog, such as with the back key. A plain dismiss()
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (iDialogPhotoChoose instanceof IDialogPhotoChooseCancel) {
+            ((IDialogPhotoChooseCancel) iDialogPhotoChoose).toCancel();
+        }
+    }
+
+    /**
+     * Camera and album notify the callback, if one is set, before dismissing. Cancel does so only
+     * for an IDialogPhotoChooseCancel. Any other id does nothing.
      */
     @OnClick({R.id.popupwindow_photochoose_camera, R.id.popupwindow_photochoose_album, R.id.popupwindow_photochoose_cancel})
     public void onViewClicked(View view) {
@@ -138,6 +155,7 @@
                 dismiss();
                 break;
             case R.id.popupwindow_photochoose_cancel:
+                notifyCancel();
                 dismiss();
                 break;
         }
@@ -160,4 +178,11 @@
 
         public void toAlbum();
     }
+
+    /**
+     * Optional extension for callers that also want to know when the user backs out.
+     */
+    public interface IDialogPhotoChooseCancel extends IDialogPhotoChoose {
+        public void toCancel();
+    }
 }
